The title bar in the base activity can only show a text action on the right. The right image button is looked up but nothing else ever touches it, and subclasses cannot reach it because the field is private. So a screen that wants an icon action, such as share or search, has no supported way to show one.

Screens also have no way to take a right-side action away again, or to dim it while it cannot be used. I want the right side of the title bar to be fully usable from subclasses: show an icon action, set the text action from a string resource, hide the actions, and enable or disable them.

Today the base activity inflates the shared title bar, and initTitle then looks up four views: the title, the left icon, the right text and the right image button. The title, the left icon and the right text each have a way in for subclasses: setTitle, setBackClickListener and addRightView. The right image button, mRightBtn, is assigned from findViewById(R.id.right_btn) in initTitle and is never read again. It is also private, so a subclass such as WebViewActivity, or anything under MvpActivity, cannot reach it either. The layout already provides the slot, but the code never lets anyone fill it.

The right text has a gap too. addRightView only takes a String, so every caller has to call getString itself. Once the text is shown with VISIBLE, no method hides it again. A screen whose action only makes sense in some states, say a save action that should go away after saving, has to reach into mRightTextView directly. Nothing offers a disabled look either.

I want the right side of the title bar to be a complete small API. First, addRightButton shows the image button with a drawable resource and a click listener. It comes in two forms, one that also takes a content description for accessibility and one that leaves it null. Second, an overload of addRightView takes a string resource and passes getString(resId) to the existing String version, so the behaviour stays in one place. Third, removeRightViews hides both right-side views and clears their listeners. Fourth, setRightEnabled turns both views on or off and dims them while they are off.

I am also widening mRightBtn from private to protected, to match mRightTextView and mIcon, which are already protected. A screen that wants to tint the icon or anchor a popup to it can then do so without another accessor. This is compatible: nothing outside the class could see the field before, so no caller breaks.

One alternative the code invites is a single method that takes both a text and an icon and decides which to show. I am not doing that. The layout has two separate views, and addRightView already treats the text on its own. Two parallel methods, addRightView and addRightButton, mirror the two views and leave addRightView(String, listener) exactly as it is. Another alternative is to hide the right views in initTitle so the starting state is explicit. Since addRightView already has to set VISIBLE, the layout most likely starts them hidden, so that would probably change nothing. It would also override whatever the layout says, so I leave initTitle alone.

For edge cases I follow the file's own pattern. addRightView returns early when mRightTextView is null, so addRightButton returns early when mRightBtn is null. removeRightViews and setRightEnabled check each view on its own, because a layout might have one without the other. A null listener passed to addRightButton is simply set, just as addRightView does today with its listener; that gives a shown but inert button, which is the caller's choice. removeRightViews uses GONE rather than INVISIBLE, so the title bar does not keep space for an action that is no longer there.

For the disabled look, setEnabled(false) on its own stops a click listener from firing, but an ImageView with a plain drawable usually does not look any different. So I also set the alpha. I keep the dim value in one private constant, DISABLED_ALPHA = 0.4f, so the text and the icon dim the same way. Enabling again restores alpha 1f.

Two examples. Today a screen that calls nothing new gets exactly what it gets now: addRightView("Save", listener) sets the text, sets the listener and makes mRightTextView VISIBLE, and mRightBtn stays as the layout left it. After the change, that same call behaves the same. A following setRightEnabled(false) leaves the text view disabled at alpha 0.4 and the image button likewise. removeRightViews() then sets both views to GONE with null listeners. A second example: addRightButton(iconId, listener) on a screen whose layout has right_btn sets that drawable, a null content description and the listener, then makes the button VISIBLE. Today the same screen has no way to reach that state at all.

Nothing already in use changes. The String version of addRightView, setTitle, setBackClickListener, the default finish() handler on the left icon and the order in onCreate all stay as they are. The Kotlin WebViewActivity overrides only initView, getLayoutId and needScrollView, and those signatures are untouched. The new int overload of addRightView cannot clash with the String one at any existing call site, because a String argument still resolves to the String version.

I also update the class comment so it says that the right-side actions are driven by these methods. The widened field and the new methods are protected, in keeping with addRightView, so they remain an API for subclasses and not for outside code.

A test should check that addRightButton makes the image button visible with the given listener, and that the string resource overload gives the same text as passing the resolved string. It should also check that removeRightViews leaves both views GONE, and that setRightEnabled(false) followed by setRightEnabled(true) brings alpha back to 1 and enabled back to true on both views.

@@ -7,7 +7,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -17,14 +19,18 @@
 /**
  * Base activity with a title bar (title, left icon, right button, right text) above the screen's
  * own layout, which is inflated through data binding into binding before initView runs.
+ * Subclasses drive the right side of the bar with addRightView, addRightButton, removeRightViews
+ * and setRightEnabled.
  */
 public abstract class MyActionBarActivity<T extends ViewDataBinding> extends BaseActivity {
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     protected T binding;
     protected ApiService apiService;
     private TextView mTitleView;
     protected ImageView mIcon;
-    private ImageView mRightBtn;
+    protected ImageView mRightBtn;
     protected TextView mRightTextView;
 
     @Override
@@ -70,6 +76,10 @@
         mIcon.setOnClickListener(listener);
     }
 
+    protected void addRightView(@StringRes int resId, View.OnClickListener listener) {
+        addRightView(getString(resId), listener);
+    }
+
     protected void addRightView(String resText, View.OnClickListener listener) {
         if (mRightTextView == null) {
             return;
@@ -77,6 +87,25 @@
         mRightTextView.setText(resText);
         mRightTextView.setOnClickListener(listener);
         mRightTextView.setVisibility(View.VISIBLE);
+    }
+
+    protected void addRightButton(@DrawableRes int iconRes, View.OnClickListener listener) {
+        addRightButton(iconRes, null, listener);
+    }
+
+    /**
+     * Shows the image button on the right of the title bar with the given icon and click handler.
+     * The description is read out by accessibility services and may be null.
+     */
+    protected void addRightButton(@DrawableRes int iconRes, @Nullable CharSequence description,
+                                  View.OnClickListener listener) {
+        if (mRightBtn == null) {
+            return;
+        }
+        mRightBtn.setImageResource(iconRes);
+        mRightBtn.setContentDescription(description);
+        mRightBtn.setOnClickListener(listener);
+        mRightBtn.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -96,4 +125,33 @@
         mRightTextView = findViewById(R.id.right_text);
         mRightBtn = findViewById(R.id.right_btn);
     }
+
+    /**
+     * Hides both right-side views of the title bar and drops their click handlers.
+     */
+    protected void removeRightViews() {
+        if (mRightTextView != null) {
+            mRightTextView.setOnClickListener(null);
+            mRightTextView.setVisibility(View.GONE);
+        }
+        if (mRightBtn != null) {
+            mRightBtn.setOnClickListener(null);
+            mRightBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Enables or disables the right-side views; disabled views are dimmed and ignore taps.
+     */
+    protected void setRightEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        if (mRightTextView != null) {
+            mRightTextView.setEnabled(enabled);
+            mRightTextView.setAlpha(alpha);
+        }
+        if (mRightBtn != null) {
+            mRightBtn.setEnabled(enabled);
+            mRightBtn.setAlpha(alpha);
+        }
+    }
 }
